The array-sum helpers take int arrays and return an int, so a total outside the int range wraps silently and the caller gets a wrong number that can look plausible. There is no way to ask for the true total. Please offer full-range totals, as a long, for each distinct summing rule: the plain sum, the sum suppressed by a leading -1, the even-length sum, the length-multiple-of-three sum, and the sum that answers -999 for a null array. The existing int helpers must keep returning exactly what they return today, wrapped values included.

The header comment already admits the weakness: each integer sum uses int arithmetic, so a total past Integer.MAX_VALUE wraps silently instead of failing. The code bears that out. sumForEach, sumIfLengthEven, sumSwitchModuloThree and sumTryCatchPlain all accumulate into an int s, and sumStreamFirstPositive calls sum() on an int stream, which wraps in the same way. The elements are ints, but nothing keeps their total within an int.

A small example shows it. For {2147483647, 1}, sumForEach returns -2147483648 today. The array is not empty, its first element is not -1 and its length is even, so sumStreamFirstPositive and sumIfLengthEven return the same negative number. A caller who sees a negative total from two positive elements may at least become suspicious.

The worse case is a wrapped total that looks fine. For {2000000000, 2000000000, 2000000000} the true total is 6000000000, but sumSwitchModuloThree returns 1705032704. That is positive, large and believable, and nothing in the result says that a multiple of 2^32 has gone missing. This is the main reason I want a way to get the real total, not just a comment that warns about the wrap.

I considered changing the existing helpers to return long. That would break any caller that assigns the result to an int, and it would change what callers get for large totals. The methods are package-private, so any callers are probably few, but I have no need to take that risk. The int signatures and results stay, and each summing rule gains a long counterpart beside its int helper.

Math.addExact is the other obvious candidate, since it would make the overflow loud. It answers a different question, though: the caller learns that the total does not fit, but still does not have the total. In sumTryCatchPlain it would be actively harmful, because the catch block takes any Exception and would turn an overflow into -999, the value that stands for a null array. A long result avoids both problems.

A long is wide enough without any further check. An array holds at most 2147483647 elements and no element is larger in magnitude than 2147483648, so the total always stays below 2^62 in magnitude. The new helpers therefore need no overflow handling of their own, and I can say in the header comment that they cannot wrap.

The next question is whether each rule should have two independent bodies. I prefer to have the int helper call its long counterpart and narrow the result with a cast. The condition and the loop then live in one place for the pair, and the two cannot drift apart. The cast is safe for compatibility because narrowing a long to an int keeps the low 32 bits, and int addition that wraps at every step ends at those same low 32 bits. For {2147483647, 1} the long total is 2147483648 and the cast gives -2147483648, exactly as now.

For the stream rule I widen with asLongStream() before calling sum(). The order matters: casting the result of the int stream's sum() to long would only widen a number that has already wrapped. The guard in front of it, which returns 0 for an empty array or a leading -1, stays as it is. So {-1, 9} still gives 0 and {-5, 1} still gives -4 at either width. The accumulating loops have the same trap, which is why s itself becomes a long there and not just the return type.

In the modulo rule, r has to become a long together with s, because r carries the sum out of the switch. The -1 assigned in case 1 and the 0 in the default widen without trouble, and the final check on the length still discards them. The doc comment on the int helper describes the switch and r, and those belong to the long helper from now on. I move that description along with the body and give the int helper a short statement of its rule, with the same example values.

The null-array rule needs the most care. Its -999 must come out of both widths, and it does, since -999 survives the cast unchanged. The long version also shrinks an existing ambiguity. For {2147483647, 2147483647, -997} the true total is 4294966297, which wraps to -999, so today that array is indistinguishable from null. The long helper returns 4294966297 for it. An array that really totals -999 is still ambiguous, and the comment should go on saying so.

The other null behaviour also holds. sumForEach has no catch, so a null array throws NullPointerException from the loop today; with delegation the exception comes from the long helper and passes straight through. sumIfLengthEven, sumSwitchModuloThree and sumStreamFirstPositive fail on a.length in the same way. The only difference is one more frame in the stack trace, which I accept.

The header comment needs two corrections. It says that none of the class's own code calls the helpers, which stops being true once the int helpers delegate, so I narrow that claim to onCreate. It also describes every integer sum as int arithmetic. I reword it to say that int results wrap in both directions, that names ending in Long mark the full totals, and how the two relate. The downward wrap deserves a mention because {-2147483648, -1} comes back as 2147483647 from sumForEach.

I give long counterparts only to one helper per distinct rule. The comments elsewhere suggest that several other helpers repeat these rules, but a wide twin for each repeat would add names without adding anything a caller could not already obtain. The suffix follows the existing names, so someone reading sumIfLengthEven finds its wide form directly below it.

A test should pin both widths side by side. For each pair I would check a small array, an empty array and an overflowing one: {2147483647, 1} for the plain, leading-element and even-length rules, and the array of three 2000000000s for the modulo rule, expecting 6000000000 as a long and 1705032704 as an int. Beyond that, I would check that {-1, 9} gives 0, that an odd length gives 0 under the even-length rule, that a length of 4 gives 0 under the modulo rule, and that null gives -999 from both forms of the catching helper while the plain pair still throws.

@@ -1,10 +1,14 @@
 /*
  * An Android screen that shows one layout when created and also holds a set of standalone helpers
- * that none of its own code calls. The helpers sum int arrays under various length or
+ * that onCreate never calls. The helpers sum int arrays under various length or
  * first-element conditions, test strings for palindromes, reverse strings, and run a divisor test
  * that starts at a fixed large number. The class has no fields, so every helper depends only on
- * its argument and each call stands alone. Each integer sum uses int arithmetic, so a total past
- * Integer.MAX_VALUE wraps silently instead of failing.
+ * its argument and each call stands alone. A sum returned as an int keeps only the low 32 bits of
+ * the total, so a total past Integer.MAX_VALUE or below Integer.MIN_VALUE wraps silently instead
+ * of failing. The sum helpers whose names end in Long return the full total as a long. They cannot
+ * wrap, because even the longest possible array of extreme int values totals less than 2^62 in
+ * magnitude. An int helper with such a counterpart calls it and narrows the result, so the two
+ * agree whenever the total fits in an int.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.demo.mathutil.screen;
 
@@ -44,10 +48,20 @@
      * the stream sum. So {-5, 1} gives -4 while {-1, 9} gives 0.
      */
     int sumStreamFirstPositive(int[] a) {
+        return (int) sumStreamFirstPositiveLong(a);
+    }
+
+    /**
+     * Same rule as sumStreamFirstPositive, but the total is not cut down to an int. So
+     * {2147483647, 1} gives 2147483648 here and -2147483648 there, while {-1, 9} gives 0 in both.
+     */
+    long sumStreamFirstPositiveLong(int[] a) {
         // The conditional expression reads a[0] only after confirming the length is positive, so
         // an empty array never causes an index error.
         if (a.length <= 0 ? false : a[0] != -1) {
-            return java.util.Arrays.stream(a).sum();
+            // The stream is widened before summing; widening the finished int sum would be too
+            // late, because it would already have wrapped.
+            return java.util.Arrays.stream(a).asLongStream().sum();
         }
         return 0;
     }
@@ -57,8 +71,17 @@
      * case. So {1, 2} gives 3 and {1, 2, 3} gives 0, as does {}.
      */
     int sumIfLengthEven(int[] a) {
+        return (int) sumIfLengthEvenLong(a);
+    }
+
+    /**
+     * Same even, non-zero length rule as sumIfLengthEven, with the full total. So
+     * {1500000000, 1500000000} gives 3000000000, where the int version wraps to -1294967296, and
+     * an odd length still gives 0.
+     */
+    long sumIfLengthEvenLong(int[] a) {
         if (!((a.length % 2) == 0) ? false : a.length * 3 > 0) {
-            int s = 0;
+            long s = 0;
             for (int v : a) s += v;
             return s;
         }
@@ -84,7 +107,15 @@
      * Plain element-by-element total; an empty array gives 0.
      */
     int sumForEach(int[] a) {
-        int s = 0;
+        return (int) sumForEachLong(a);
+    }
+
+    /**
+     * Plain total without wrapping: {2147483647, 1} gives 2147483648 and {-2147483648, -1} gives
+     * -2147483649. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] a) {
+        long s = 0;
         for (int v : a) s += v;
         return s;
     }
@@ -117,15 +148,23 @@
     }
 
     /**
+     * Sums only when the length is a multiple of 3, and gives 0 for every other length. So
+     * {1, 2, 3} returns 6, a length-4 array returns 0, and {} returns 0.
+     */
+    int sumSwitchModuloThree(int[] a) {
+        return (int) sumSwitchModuloThreeLong(a);
+    }
+
+    /**
      * The switch picks a value by length modulo 3, but the closing conditional keeps it only when
-     * the length is a multiple of 3. So a length-4 array sets r to -1 yet returns 0, {1, 2, 3}
-     * returns 6, and {} returns 0.
-     */
-    int sumSwitchModuloThree(int[] a) {
-        int r;
+     * the length is a multiple of 3. So a length-4 array sets r to -1 yet returns 0. Three
+     * elements of 2000000000 return 6000000000, where the int version wraps to 1705032704.
+     */
+    long sumSwitchModuloThreeLong(int[] a) {
+        long r;
         switch (a.length % 3) {
             case 0: {
-                int s = 0;
+                long s = 0;
                 for (int v : a) s += v;
                 r = s;
                 break;
@@ -207,12 +246,21 @@
     }
 
     /**
+     * Gives -999 for a null array and the plain sum otherwise. A real total of -999, or a total
+     * that wraps to it, looks the same to the caller.
+     */
+    int sumTryCatchPlain(int[] a) {
+        return (int) sumTryCatchPlainLong(a);
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which is caught and turned into
-     * -999. A real total of -999 looks the same to the caller.
-     */
-    int sumTryCatchPlain(int[] a) {
+     * -999. A real total of -999 looks the same to the caller, but a larger total can no longer
+     * wrap to it: {2147483647, 2147483647, -997} gives 4294966297 here and -999 as an int.
+     */
+    long sumTryCatchPlainLong(int[] a) {
         try {
-            int s = 0;
+            long s = 0;
             for (int v : a) s += v;
             return s;
         } catch (Exception e) {
